The facility detail tests repeat the same steps almost word for word. Each one spells out signing in and opening 消防设施, filtering by 设施类型, tapping a 描述： row and waiting for the detail screen, and polling ten seconds for some texts. What a test actually expects is hard to pick out, and a change to the flow has to be made in several places. State each step once, so every test reads as its own facility and expected texts. Keep every existing check, failure message and time limit. Wherever a facility is opened from the list, also confirm that its detail screen appears.

These tests drive one flow: sign in, open 消防设施, perhaps narrow the list by 设施类型, tap a row, then look at the detail and its 基本信息 page. The flow never varies much, yet every test writes it out in full. The interesting part, which facility is opened and what its screens must say, sits in the middle of polling lambdas and null comparisons.

The filter is the plainest case. The water sensor test taps 筛选, 设施类型, 现场部件 and 确定, and the kind helper taps the same four things with its kind argument in third place. If the filter dialog gains a step or renames a button, both have to change together. A method taking the kind covers both, and kind keeps only its own job of backing out to the list first.

The water sensor test can't simply call kind. It has a 30000 bound poll between choosing the filter and tapping the row, waiting for Taps.end and for the 喷淋末端水压 row, while kind goes straight from the filter to the row. I don't want to push that longer wait onto every kind, nor take it away from the one test that has it. So the filter and the opening of a row become two separate steps, and the wait stays between them where it is.

Opening a row is the tap on the 描述： prefix plus the description, followed by assertNotNull on Screens.await for ShareFacilityDetailFragment. The place test, the water sensor test and kind all do both. The electrical-fire detector in eachKindOpensItsOwnPage is tapped with no such assertion, and the next action is a tap on 基本信息. If the detail never opens there, the failure shows up later than its cause. Sharing the step gives that test the same confirmation as the others, which is the one place where a test checks more than it does today.

Text checks come in two distinct forms and I keep them distinct. The place detector and the water sensor compare the whole ordered list of texts in the top window, so an extra or reordered entry fails. The page checks only ask that certain TextViews can be found. Folding both into one looser helper would weaken the first form, so each gets its own method, and the comments on the ordered comparisons still hold.

For the found-texts form the detail to respect is that the conjunction sits inside the polled condition. Today "非独立式" and "电气火灾探测器" have to be present in the same evaluation. If I waited for each text in its own runUntil call, a page that shows one and then replaces it by the other would pass. The shared method therefore loops over all the texts inside a single lambda and returns false as soon as one is missing, so the poll succeeds only when all are there together.

Take the controller's page as an example. Today the condition is that finding "所属网关" is non-null and finding "JB-QB-2012" is non-null, polled up to 10000 with the message "controller's page not shown". With the shared method, the texts are those two strings. If only "所属网关" is present, the loop finds the first, gets null for the second and returns false, exactly as the conjunction does. When both are present it returns true. The message and the bound are the same.

The ordered form works the same way. For the place detector, the expected list is still "测试场所", "正常", "基本信息", "GIS定位", "布点图", "报警记录", "报修记录", compared by equals against AppHost.texts of the top window's decor view. Were "通道/模拟量" to appear there, the comparison would be false before and after alike. Both existing uses carry the message "no status or entries", so that message belongs in the method instead of being passed in.

Not every check should be squeezed into these methods. The controller's entries use containsAll on the window's texts, a third meaning that occurs once, so it stays written out. The last check of the cable test requires "1号感温电缆" and "正常" to be found while "[]" is absent, all in one evaluation. Splitting off the absence would change when it is looked at, and adding a list of forbidden texts for a single use isn't worth it. It also stays as it stands.

The data test has its own kind of awkwardness. It packs two facilities into a String array of arrays, with the ids as strings that Long.valueOf turns back into numbers, and needs a comment to say which position means what. A method taking the expected description and a numeric id says it directly. For 2012 the current loop parses "2012", queries with 2L and null, and expects "1号控制器"; the direct call passes 2012L to the same query and expects the same string. 2013 and "消防水池液位计" go the same way.

Each of those queries must keep a FacilityRepositoryHolder of its own. The current comment says why: every result then arrives on its own live data. Reusing one holder for both might let the second wait pick up the first answer. Building the holder inside the method makes that separation hold for any id added later. The query for 3601 asserts the code, not a description, so it isn't the same check and I leave it alone.

On exceptions, kind declares only InterruptedException and already calls Taps.tap, Screens.await and runUntil, so the methods built from those calls can declare the same. Signing in through Screens.home and waiting through SignIn.await appear only in tests that declare Exception, so the two methods that use them declare Exception as well. That avoids guessing at narrower types.

I considered going further and joining the 基本信息 tap with the page check, since they often sit side by side. After the controller's 设置 page, though, the test first finishes that screen and then taps, and the cable test ends on a check the shared method can't express. Keeping the tap visible leaves the navigation readable, and it is a single line anyway. A common base class for other tests would be premature, because these steps are about this screen and its list.

What has to be pinned down is already pinned by the tests themselves: the same facilities, the same texts and the same ids. The thing to check on review is that each expected text survives in its test, that the two ordered lists keep their order, and that the row descriptions passed without the prefix match the ones tapped today. "场所前台烟感", for instance, becomes "描述：场所前台烟感" again before the tap.

@@ -58,62 +58,48 @@
     @Test
     public void placeDetectorShowsItsStatusAndEntries() throws Exception {
         // Signs in with the place account; its facility list is tapped without a filter.
-        Screens.home(host, "place", "place");
-        Taps.tap(host, "消防设施");
-        Taps.tap(host, "描述：场所前台烟感");
-        assertNotNull(Screens.await(host, ShareFacilityDetailFragment.class));
+        openList("place", "place");
+        openDetail("场所前台烟感");
         // equals on the whole list means the place name, the status and the entries must match
         // exactly and in this order; this detector has no 通道/模拟量 entry.
-        assertTrue("no status or entries", host.runUntil(10000, () -> AppHost.texts(host.top().getWindow().getDecorView())
-                .equals(List.of("测试场所", "正常", "基本信息", "GIS定位", "布点图", "报警记录", "报修记录"))));
+        assertDetailTexts("测试场所", "正常", "基本信息", "GIS定位", "布点图", "报警记录", "报修记录");
     }
 
     @Test
     public void waterSupplySensorShowsItsStatusAndEntries() throws Exception {
-        Screens.home(host, "fireunit", "fireUnit");
-        Taps.tap(host, "消防设施");
-        Taps.tap(host, "筛选");
-        Taps.tap(host, "设施类型");
-        Taps.tap(host, "现场部件");
-        Taps.tap(host, "确定");
+        openList("fireunit", "fireUnit");
+        filterByKind("现场部件");
         // Polls with a longer bound until Taps.end holds and the water-pressure row is found; the
         // boolean it returns is not asserted.
         host.runUntil(30000, () -> Taps.end(host) && host.find(TextView.class, "描述：喷淋末端水压") != null);
-        Taps.tap(host, "描述：喷淋末端水压");
-        assertNotNull(Screens.await(host, ShareFacilityDetailFragment.class));
+        openDetail("喷淋末端水压");
         // Unlike the place detector, this sensor reads 预警 and adds 通道/模拟量 to its entries.
-        assertTrue("no status or entries", host.runUntil(10000, () -> AppHost.texts(host.top().getWindow().getDecorView())
-                .equals(List.of("3号楼顶层", "预警", "基本信息", "GIS定位", "布点图", "通道/模拟量", "报警记录", "报修记录"))));
-        Taps.tap(host, "基本信息");
-        assertTrue("basic information not shown", host.runUntil(10000, () -> host.find(TextView.class, "消防给水系统") != null));
+        assertDetailTexts("3号楼顶层", "预警", "基本信息", "GIS定位", "布点图", "通道/模拟量", "报警记录", "报修记录");
+        Taps.tap(host, "基本信息");
+        assertShows("basic information not shown", "消防给水系统");
     }
 
     @Test
     public void eachKindOpensItsOwnPage() throws Exception {
-        Screens.home(host, "fireunit", "fireUnit");
-        Taps.tap(host, "消防设施");
-        Taps.tap(host, "描述：配电箱电气火灾探测器");
+        openList("fireunit", "fireUnit");
+        openDetail("配电箱电气火灾探测器");
         // The unfiltered list already holds the electrical-fire detector, so its field-part page
         // is checked before any kind filter is set.
         Taps.tap(host, "基本信息");
-        assertTrue("field part's page not shown", host.runUntil(10000, () -> host.find(TextView.class, "非独立式") != null
-                && host.find(TextView.class, "电气火灾探测器") != null));
+        assertShows("field part's page not shown", "非独立式", "电气火灾探测器");
         kind("控制器", "1号控制器");
         // containsAll ignores order and extra texts, so only these three entries must be present.
         assertTrue("no commands or their record", host.runUntil(10000, () -> AppHost.texts(host.top().getWindow().getDecorView())
                 .containsAll(List.of("设置", "查岗记录", "远程操作记录"))));
         Taps.tap(host, "设置");
-        assertTrue("no mute or reset", host.runUntil(10000, () -> host.find(TextView.class, "控制器消音") != null
-                && host.find(TextView.class, "控制器复位") != null));
+        assertShows("no mute or reset", "控制器消音", "控制器复位");
         // Returns from settings to the controller's detail before 基本信息 is opened.
         host.top().finish();
         Taps.tap(host, "基本信息");
-        assertTrue("controller's page not shown", host.runUntil(10000, () -> host.find(TextView.class, "所属网关") != null
-                && host.find(TextView.class, "JB-QB-2012") != null));
+        assertShows("controller's page not shown", "所属网关", "JB-QB-2012");
         kind("测温电缆", "2号感温电缆");
         Taps.tap(host, "基本信息");
-        assertTrue("cable's page not shown", host.runUntil(10000, () -> host.find(TextView.class, "2号感温电缆") != null
-                && host.find(TextView.class, "70℃") != null));
+        assertShows("cable's page not shown", "2号感温电缆", "70℃");
     }
 
     /** Back on the list, picks the kind in its filter and opens the named facility's detail. */
@@ -125,13 +111,56 @@
             host.top().finish();
             host.runUntil(1000, () -> false);
         }
+        filterByKind(kind);
+        openDetail(descr);
+    }
+
+    /** Reaches the home as Screens.home does and opens its 消防设施 list. */
+    private void openList(String account, String home) throws Exception {
+        Screens.home(host, account, home);
+        Taps.tap(host, "消防设施");
+    }
+
+    /** Narrows the shown list to one 设施类型 through its filter. */
+    private void filterByKind(String kind) throws InterruptedException {
         Taps.tap(host, "筛选");
         Taps.tap(host, "设施类型");
         Taps.tap(host, kind);
         Taps.tap(host, "确定");
+    }
+
+    /** Opens the named facility from the shown list and waits for its detail. */
+    private void openDetail(String descr) throws InterruptedException {
         // Rows are matched by the 描述： prefix followed by the description passed in.
         Taps.tap(host, "描述：" + descr);
         assertNotNull(Screens.await(host, ShareFacilityDetailFragment.class));
+    }
+
+    /** The top window comes to hold exactly these texts, in this order. */
+    private void assertDetailTexts(String... texts) throws InterruptedException {
+        List<String> expected = List.of(texts);
+        assertTrue("no status or entries", host.runUntil(10000,
+                () -> AppHost.texts(host.top().getWindow().getDecorView()).equals(expected)));
+    }
+
+    /** All of these texts come to be shown together; others may be shown beside them. */
+    private void assertShows(String message, String... texts) throws InterruptedException {
+        // One condition for all the texts, so they must be found in the same evaluation.
+        assertTrue(message, host.runUntil(10000, () -> {
+            for (String text : texts) {
+                if (host.find(TextView.class, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** The facility's detail returns this description; a new holder gives each result its own live data. */
+    private void assertDescr(String descr, long id) throws Exception {
+        FacilityRepositoryHolder holder = new FacilityRepositoryHolder();
+        holder.getJRepo().queryFacilityDetail(id, 2L, null);
+        assertEquals(descr, SignIn.await(host, holder.getJRepo().getFacilityDetailResult()).getData().getDescr());
     }
 
     @Test
@@ -142,14 +171,8 @@
         // The detail query for 3601 with 2L must come back with code 1.
         assertEquals(1, SignIn.await(host, viewModel.getJRepo().getFacilityDetailResult()).getCode());
         // the controller and the analog water-level meter each read their own detail
-        String[][] own = {{"2012", "1号控制器"}, {"2013", "消防水池液位计"}};
-        // Each pair holds an id and the description its detail must return; a new holder per query
-        // gives each result its own live data.
-        for (String[] facility : own) {
-            FacilityRepositoryHolder holder = new FacilityRepositoryHolder();
-            holder.getJRepo().queryFacilityDetail(Long.valueOf(facility[0]), 2L, null);
-            assertEquals(facility[1], SignIn.await(host, holder.getJRepo().getFacilityDetailResult()).getData().getDescr());
-        }
+        assertDescr("1号控制器", 2012L);
+        assertDescr("消防水池液位计", 2013L);
 
         // stat is a JSON string nested in the JSON, holding two items: one with only typeStr 火警
         // and one with only valStr 故障.
@@ -169,13 +192,12 @@
     /** A cable with no alarm reads 正常 on its detail and as its page's 当前设备状态, as other facilities with none do. */
     @Test
     public void cableWithNoAlarmReadsNormal() throws Exception {
-        Screens.home(host, "fireunit", "fireUnit");
-        Taps.tap(host, "消防设施");
+        openList("fireunit", "fireUnit");
         // Waits for a known row so the list has loaded; kind then skips its back-out loop, because
         // the list is already shown.
-        assertTrue("list not loaded", host.runUntil(10000, () -> host.find(TextView.class, "描述：一楼大厅烟感") != null));
+        assertShows("list not loaded", "描述：一楼大厅烟感");
         kind("测温电缆", "1号感温电缆");
-        assertTrue("cable's detail not 正常", host.runUntil(10000, () -> host.find(TextView.class, "正常") != null));
+        assertShows("cable's detail not 正常", "正常");
         Taps.tap(host, "基本信息");
         // The page must show the cable and 正常 and no literal [] text, so an empty status must not
         // be printed as a raw empty list.
